The QR history screen lists every scanned code, and there is no way to find one. Once a user has scanned a few dozen codes, the only option is to scroll through rows that show just a type or URI and a date.

Add a search field at the top of the history list. It should narrow the list, as the user types, to codes whose URI or type contains the text. Typed wildcard characters should match literally. Open and Remove must act on the row the user actually touched. Back should clear an active search before leaving the screen.

Today the screen builds one unfiltered query in setupQrHistoryList: "SELECT rowid as _id, fullUri, date, type FROM userScannedCodes ORDER BY date DESC". It wraps that cursor in a fresh QRListAdapter and calls setListAdapter on every resume and after every removal. There is no parameter anywhere, so the list always shows everything. Each row shows only the type, or the raw URI when type is null, plus a formatted date. With many entries, finding a particular code means scrolling and reading.

The file has no layout of its own to edit. The list comes from the activity's content view, and rows come from ListUtils.getListLayout. The least invasive place for a search box is therefore a ListView header view created in code. I build an EditText in onCreate with a single line and a hint passed through SyncEngine.localizeString, like every other user-facing string here. I add it with addHeaderView(filterField, null, false) before any adapter is set. Adding it that early matters because older ListView versions reject headers added after setAdapter. Passing false for isSelectable makes the header a disabled item, so tapping it produces no onItemClick.

A header changes list positions, and this file relies on list positions heavily. onItemClick passes pos straight to openItem. onCreateContextMenu stores acmi.position in selectedId. openItem and removeItem both call history.moveToPosition with that number. With one header, the first data row is list position 1. Without a correction, tapping the first row would open the second code. Tapping the last row would move the cursor past the end, and getString would throw. Worse, Remove would delete the wrong row.

So both entry points subtract getListView().getHeaderViewsCount() before the number reaches the cursor. onItemClick ignores anything that comes out negative. onCreateContextMenu returns before adding a title or items when the long press lands on the header. The platform shows no context menu that has no items, so nothing appears there. The comment on selectedId changes to say it is a cursor position, meaning the list position minus the header. That keeps the dialog callback's later removeItem(selectedId) correct.

For the query, I move the SQL into a small queryHistory method. When the filter is empty, it runs exactly the statement used today with null arguments. When the filter is non-empty, it adds "WHERE fullUri LIKE ? ESCAPE '\' OR type LIKE ? ESCAPE '\'" and binds the same pattern twice. The text goes in as a bound argument rather than concatenated SQL, in the same style removeItem already uses for its DELETE. A null type simply fails its half of the OR, so codes without a type are still found by URI. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

Scanned URIs often contain % and _, for example in percent-encoded query strings. Unescaped, those act as wildcards. An escapeLike helper prefixes backslash, %, and _ with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. Backslash has to be escaped first, otherwise the escapes added for % and _ would themselves be doubled. Take two stored URIs, "http://x/50%off" and "http://x/500". Today both are always listed. With the search "50%" and no escaping, the pattern %50%% would match both. With escaping, the pattern is %50\%%, and only the first URI matches.

The filter is trimmed text kept in a field, filter. The TextWatcher acts only in afterTextChanged, and only when the trimmed value actually differs. Typing a trailing space therefore does not re-query. Because setupQrHistoryList reads that field, a resume or a removal keeps the current search applied. Deleting one match leaves the user looking at the remaining matches, not the full list.

I considered keeping the current rebuild, a new adapter plus setListAdapter each time, and simply calling it from the watcher. That would recreate the adapter on every keystroke. Setting a new adapter makes ListView detach and re-lay out its children, including the header, and the EditText the user is typing into can lose focus. Instead, the adapter becomes a field created on the first build. That first build sets the list adapter, item click listener and context menu registration as before. Later builds call swapCursor on the existing adapter. I chose swapCursor over changeCursor because swapCursor hands back the old cursor without closing it. That preserves the existing guarantee that the new cursor is attached before oldHistory.close() runs, and that the history field always names the live cursor that openItem and removeItem read. I also call setItemsCanFocus(true) so the list lets its header child hold focus. The rows from ListUtils probably contain no focusable children, so this should not change how rows behave.

I also considered the adapter's built-in filtering, setFilterQueryProvider with getFilter().filter(). It runs the query on a background thread and changes the adapter's cursor on its own. The history field would then drift from what the list shows, and openItem would read the wrong cursor. The existing code already queries on the main thread for every rebuild, and this table is small and per-user. Staying synchronous keeps one cursor in one place.

Back gets one more case. The first non-repeated Back press with a non-empty filter sets the field's text to empty and consumes the key. That goes through the watcher, resets filter to empty and rebuilds the full list. Only a Back press with no search starts ActivityCapture and finishes the screen, as today. The comment above onKeyDown and the class comment both change to describe this. The soft keyboard, when open, takes the first Back itself, so a user who types and presses Back twice sees the keyboard close, then the search clear.

One visible side effect: resuming no longer calls setListAdapter, so the list keeps its scroll position when the user comes back from an opened code. Both callers only start the activity with a plain Intent, ActivityCapture from its history button and FMUriLauncher through an Intent for this class. Neither depends on how the list is built, so both work as before. The search box has no id, so its text is not restored after a configuration change. The screen then comes back unfiltered, which matches today's behaviour.

Edge cases I am checking. A search that matches nothing leaves only the header, and the user can still clear it. A search made only of spaces trims to empty and shows everything. A search of "_" finds only codes whose URI or type contains a literal underscore. Long-pressing the header shows no menu. Removing the last match leaves an empty filtered list rather than jumping back to all codes.

A test should insert rows with known dates and URIs, including one with % and one with a null type. It should then check that a search for "50%" returns only the literal match and that a search on a type string finds the typed row. It should also check that with the header present, clicking the first data row opens the newest code, and that Remove from a long press deletes that row. Finally, it should check that Back with text in the field leaves the activity running with the full list shown.

@@ -1,9 +1,10 @@
 /*
- * Lists the codes the user has scanned, newest first, from the user database. A row opens through
- * FMUriLauncher when tapped, and a long press offers Open or Remove, with Remove asking for
+ * Lists the codes the user has scanned, newest first, from the user database. A search field
+ * above the rows narrows the list to codes whose URI or type contains the typed text. A row opens
+ * through FMUriLauncher when tapped, and a long press offers Open or Remove, with Remove asking for
  * confirmation before deleting the row and rebuilding the list. The activity keeps the current
- * cursor in history and replaces it on each rebuild. Back returns to the scanner screen instead of
- * the previous activity.
+ * cursor in history and swaps it into the adapter on each rebuild. Back clears a non-empty search
+ * first; otherwise it returns to the scanner screen instead of the previous activity.
  */
 package com.talnora.android.followme;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talnora.android.followme.rheum2014.R;
@@ -37,10 +41,24 @@
 	 */
 	Cursor history;
 	/**
-	 * Holds the list position of the long-pressed row, not a database id. It is kept so the
-	 * confirmation dialog's callback can use it after the menu closes.
+	 * Holds the cursor position of the long-pressed row (its list position minus the search
+	 * header), not a database id. It is kept so the confirmation dialog's callback can use it
+	 * after the menu closes.
 	 */
 	int selectedId;
+	/**
+	 * Search field shown as the list header; its text narrows the list.
+	 */
+	EditText filterField;
+	/**
+	 * Trimmed search text currently applied to the query; empty means every row is listed.
+	 */
+	String filter = "";
+	/**
+	 * Adapter created on the first build and reused afterwards, so the header keeps its focus
+	 * while the user types.
+	 */
+	QRListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,32 @@
 		
 		ActionBar ab = (ActionBar) findViewById(R.id.action_bar);
 		ab.setText(SyncEngine.localizeString(ctx, "QR History"));
+
+		filterField = new EditText(ctx);
+		filterField.setSingleLine(true);
+		filterField.setHint(SyncEngine.localizeString(ctx, "Search history"));
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newFilter = s.toString().trim();
+				if (!newFilter.equals(filter)) {
+					filter = newFilter;
+					setupQrHistoryList();
+				}
+			}
+		});
+		// The header is added before any adapter is set and is not selectable, so it never
+		// produces item clicks; it does shift every row's list position by one.
+		getListView().addHeaderView(filterField, null, false);
+		getListView().setItemsCanFocus(true);
 	}
 
 	@Override
@@ -67,32 +111,64 @@
 	}
 
 	/**
-	 * Runs on every resume and after every removal. The new cursor is attached to the adapter
-	 * before the old one is closed, so the list never points at a closed cursor.
+	 * Runs on every resume, after every removal and whenever the search text changes. The first
+	 * build creates the adapter; later builds swap the new cursor into it before the old one is
+	 * closed, so the list never points at a closed cursor and the header keeps its focus.
 	 */
 	private void setupQrHistoryList() {
 		Cursor oldHistory = history;
-		history = UserDatabase.getDatabase(this)
-				.rawQuery("SELECT rowid as _id, fullUri, date, type FROM userScannedCodes ORDER BY date DESC", null);
-
-		QRListAdapter adapter = new QRListAdapter(this,
-				R.layout.generic_list_row, history,
-				new String[] { "fullUri", "date" }, new int[] {
-						R.id.list_complex_title, 
-						R.id.list_complex_caption
-				});
-
-		setListAdapter(adapter);
+		history = queryHistory();
+
+		if (adapter == null) {
+			adapter = new QRListAdapter(this,
+					R.layout.generic_list_row, history,
+					new String[] { "fullUri", "date" }, new int[] {
+							R.id.list_complex_title, 
+							R.id.list_complex_caption
+					});
+
+			setListAdapter(adapter);
+			this.getListView().setOnItemClickListener(this);
+			registerForContextMenu(this.getListView());
+		} else {
+			adapter.swapCursor(history);
+		}
 		if (oldHistory != null) {
 			oldHistory.close();
 		}
-		this.getListView().setOnItemClickListener(this);
-		registerForContextMenu(this.getListView());
+	}
+
+	/**
+	 * Reads the history, newest first. A non-empty filter keeps only rows whose fullUri or type
+	 * contains it; LIKE is case-insensitive for ASCII letters in SQLite.
+	 */
+	private Cursor queryHistory() {
+		if (filter.length() == 0) {
+			return UserDatabase.getDatabase(this)
+					.rawQuery("SELECT rowid as _id, fullUri, date, type FROM userScannedCodes ORDER BY date DESC", null);
+		}
+		String pattern = "%" + escapeLike(filter) + "%";
+		return UserDatabase.getDatabase(this)
+				.rawQuery("SELECT rowid as _id, fullUri, date, type FROM userScannedCodes"
+						+ " WHERE fullUri LIKE ? ESCAPE '\\' OR type LIKE ? ESCAPE '\\'"
+						+ " ORDER BY date DESC", new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a typed % or _ matches itself; backslash is the escape
+	 * character and is escaped first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		openItem(pos);
+		// List positions count the search header; cursor positions do not.
+		int position = pos - getListView().getHeaderViewsCount();
+		if (position >= 0) {
+			openItem(position);
+		}
 	}
 	
 	private void openItem(int position) {
@@ -115,7 +191,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
 
-		selectedId = acmi.position;
+		int position = acmi.position - getListView().getHeaderViewsCount();
+		if (position < 0) {
+			// Long press on the search header: no items are added, so no menu is shown.
+			return;
+		}
+		selectedId = position;
 
 		// The header title is not localized, unlike the menu items.
 		menu.setHeaderTitle("History");
@@ -155,9 +236,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of a held Back key is handled. It opens the scanner and finishes
-		// this screen so the history is not left on the back stack.
+		// Only the first press of a held Back key is handled. With a search in place it clears
+		// the search; otherwise it opens the scanner and finishes this screen so the history is
+		// not left on the back stack.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (filter.length() > 0) {
+				filterField.setText("");
+				return true;
+			}
 			Intent i = new Intent(QRHistory.this, ActivityCapture.class);
 			startActivity(i);
 			finish();
